Requests go to whatever string falls out of gluing the base url and the end point (or action name) together, with no care for the slash between them. A base url that ends in a slash plus an end point that starts with one gives a double slash. If neither has a slash, the path segments run together. A missing end point crashes with a bare NullPointerException. An empty base url only fails later, deep inside the connection code. Any reasonable combination should produce a well-formed url, and a missing base url should be rejected clearly up front.

Each request method here builds its target with `baseUrl.concat(endPoint)`, or `baseUrl.concat(actionName)` for the instance methods `put` and `delete`. That is plain string concatenation, so the result depends entirely on how the two halves happen to be written. Base urls and end points usually come from different places, one from configuration and one from each request type. Nothing makes them agree on who owns the separating slash, so the join is fragile.

Two concrete inputs show it. Take a base url ending in "api/" and the end point "/login". Today that gives "api//login". Many servers treat a doubled slash as a different path or reject it outright. Now take a base ending in "api" and the end point "login". Today that gives "apilogin", which is a different resource altogether. With a shared joining rule, both become "api/login". When exactly one side carries the slash, as in "api/" with "login" or "api" with "/login", the result is "api/login" both today and afterwards. Correctly written callers therefore see no difference.

There are two degenerate inputs. `String.concat` throws a NullPointerException when its argument is null, so a request without an end point dies with an unhelpful trace. I treat a null or empty path as meaning the base url itself. That is the only sensible reading, and it matches what an empty string already gives today. A null or empty base url is different: there is nothing to send the request to. Today null fails with a NullPointerException, and empty silently yields just the end point, which the connection layer probably rejects later as a malformed url. I throw an IllegalArgumentException with the message "Base url must not be empty" at the point of joining, so the failure names its cause.

One more case matters. An end point can be a query string, such as "?page=2", meant to attach directly to the base. Putting a slash in front of it would change the request, so a path starting with "?" is appended as it is. If the base already ends in a slash, "api/" with "?page=2" stays "api/?page=2", exactly as today. I strip only one leading slash when both sides carry one. A path like "//x" points to a malformed end point, and I leave that alone rather than guessing.

I put this in one private static helper, `joinUrl`, and route all four call sites through it: `post`, `get`, `put` and `delete`. The instance methods use the same rule with their `actionName`. Another option is to normalise the base url once in the constructor. That would cover only `put` and `delete`, because the static `post` and `get` never see an instance. It also would not help when the slash problem sits in the end point. A helper that looks at both halves at the moment of joining covers every path the same way.

In `get` the url is currently computed twice: once into the `url` local for the log line, and again inline for the connection call. After the change the local holds the joined url and is passed straight to `HttpConnection.get`. What is logged is then guaranteed to be what is requested, instead of two expressions that happen to match.

The javadoc on `post` says it posts "to baseUrl + endPoint". That reads as raw concatenation and would no longer be accurate. I reword it to say the url is formed by joining the two halves with exactly one slash. The dispatching method `call` needs nothing new, since it only forwards its arguments to `get` and `post`. The asynchronous task that calls it passes the base url and end point from its request object, and those now get the normalised join without any change on that side.

Callers will notice a few things. Doubled slashes collapse and missing slashes are inserted. A null end point now yields the bare base url instead of a NullPointerException. A null or empty base url now raises an IllegalArgumentException before any connection is attempted. Parameter encoding, content types and the response decoding stay exactly as they are in each method.

A test of the helper should pin down a few cases. All four slash combinations should come out as "api/login". A null path and an empty path should both return the base unchanged. A path starting with "?" should be appended without a slash whether or not the base ends in one. A null base and an empty base should both throw IllegalArgumentException. A check of `get` should confirm that the logged url and the requested url are the same string.

@@ -38,20 +38,50 @@
     }
 
     /**
-     * Posts the parameter string as JSON to baseUrl + endPoint.
+     * Posts the parameter string as JSON to the url formed by joining
+     * baseUrl and endPoint with exactly one slash between them.
      *
      * @return the response body
      */
     public static String post(Context activity, String parameterString, String baseUrl, String endPoint) throws Exception {
-        byte[] resData = HttpConnection.post(activity, baseUrl.concat(endPoint), "application/json", parameterString.getBytes("UTF-8"));
+        byte[] resData = HttpConnection.post(activity, joinUrl(baseUrl, endPoint), "application/json", parameterString.getBytes("UTF-8"));
         return new String(resData, "UTF-8");
     }
 
     public static String get(Context activity, String parameterString, String baseUrl, String endPoint) throws Exception {
-        String url = baseUrl.concat(endPoint);
+        String url = joinUrl(baseUrl, endPoint);
         Log.d("URL", url);
-        byte[] resData = HttpConnection.get(activity, baseUrl.concat(endPoint), parameterString.getBytes("UTF-8"));
+        byte[] resData = HttpConnection.get(activity, url, parameterString.getBytes("UTF-8"));
         return new String(resData, "UTF-8");
+    }
+
+    /**
+     * Joins a base url and a path so that exactly one slash separates them.
+     * A null or empty path yields the base url itself, and a path starting
+     * with a query string is appended without adding a slash.
+     *
+     * @param baseUrl
+     *            the base url
+     * @param path
+     *            the end point or action name
+     * @return the joined url
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl.concat(path.substring(1));
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.startsWith("?")) {
+            return baseUrl.concat("/").concat(path);
+        }
+        return baseUrl.concat(path);
     }
 
     /**
@@ -62,7 +92,7 @@
      * @return the string
      */
     public String put(Context activity, String parameterString) throws Exception {
-        byte[] resData = HttpConnection.put(activity, baseUrl.concat(actionName), "application/json", parameterString.getBytes("UTF-8"));
+        byte[] resData = HttpConnection.put(activity, joinUrl(baseUrl, actionName), "application/json", parameterString.getBytes("UTF-8"));
         return new String(resData, "UTF-8");
     }
 
@@ -74,7 +104,7 @@
      * @return the string
      */
     public String delete(Context activity, String parameterString) throws Exception {
-        byte[] resData = HttpConnection.delete(activity, baseUrl.concat(actionName), "application/json", parameterString.getBytes("UTF-8"));
+        byte[] resData = HttpConnection.delete(activity, joinUrl(baseUrl, actionName), "application/json", parameterString.getBytes("UTF-8"));
         return new String(resData, "UTF-8");
     }
 }
